EGLManager puts back the wrong EGL bindings after a frame. It remembers only what the thread calling initialize had bound at that moment, so the main thread can get stale bindings or another thread's. If nothing was bound then, our context can stay current there and block the render thread. Other threads always end up with nothing bound, even if they had their own context. After restorePreviousContext, every thread should have what it had just before makeCurrent, or nothing if that cannot be restored. Without a preceding makeCurrent, the call should leave bindings alone.

EGL keeps the current display, surfaces and context per thread, and makeCurrent replaces them on whichever thread calls it. The counterpart, restorePreviousContext, therefore has to know what that same thread had bound immediately before makeCurrent. The present code records this in the wrong place: initialize reads the four current values once and stores them in previousDisplay, previousDrawSurface, previousReadSurface and previousContext, while makeCurrent records nothing.

That creates two mismatches. The first is time: the main thread may have other bindings by the time a frame is drawn, yet it still gets the ones from initialize. The second is thread: restorePreviousContext picks its branch with isMainThread, but nothing ties initialize to the main thread. If initialize runs on a render thread, the main thread is later handed values that were read on the render thread.

The most harmful case is also a very ordinary one. Suppose initialize runs on the main thread with nothing bound. The saved values are then EGL_NO_DISPLAY, EGL_NO_SURFACE twice and EGL_NO_CONTEXT. After a frame on the main thread, the present code passes exactly these to eglMakeCurrent. EGL_NO_DISPLAY is not a valid display for that call, so it should fail with EGL_BAD_DISPLAY, and the result is ignored. The manager's context then stays current on the main thread, and a later makeCurrent on the render thread fails because a context can be current on only one thread at a time.

The branch for other threads has the opposite problem. It goes through the manager's own display and unbinds everything, which is right for a thread that had nothing bound. A worker thread that had its own context current, say context A with surface S, comes out of the frame with EGL_NO_CONTEXT. With the new code the same thread gets A and S back, because those are the values read in makeCurrent.

So the saving moves into makeCurrent, just before the eglMakeCurrent call. At that point the calling thread's bindings are by definition the ones to put back. The thread check then has no purpose: a main thread and a render thread follow the same rule, and isMainThread goes away together with the Looper import. Initialize no longer needs to look at the current bindings at all.

A smaller alternative is to keep the four fields and just refill them in makeCurrent. I reject it because the methods are synchronized per call, not per frame. The UI thread can call makeCurrent after the render thread's makeCurrent and before its restorePreviousContext. With one shared set of fields, the second call would overwrite the first thread's values, and the render thread would then restore the UI thread's bindings. A ThreadLocal holding one Bindings object matches how EGL itself scopes this state, and it avoids having to hold the lock across drawing.

A repeated makeCurrent on one thread needs care. If the thread starts with context A and calls makeCurrent twice before restoring, a second reading would find the manager's own context and lose A. So makeCurrent saves only when the thread has no entry yet, and restorePreviousContext removes the entry once it has read it. The next frame then starts with a fresh reading. The cost is that if a frame is abandoned before the restore, the older entry is used at the end of the next frame, which is still closer to the truth than a value taken once in initialize.

Restoring has to treat empty bindings separately. When the saved context is EGL_NO_CONTEXT, the saved display is most likely EGL_NO_DISPLAY, and replaying it would repeat the failure described above. In that case restorePreviousContext unbinds through the manager's own display, which is what the branch for other threads does today. For the main-thread example with nothing bound, the call becomes eglMakeCurrent with the manager's display, EGL_NO_SURFACE twice and EGL_NO_CONTEXT, so the context is really free for the render thread.

There is a second way the restore can fail. The saved surface or context belongs to someone else, and its owner may destroy it while our frame is being drawn. The present code drops the boolean from eglMakeCurrent, so our context would silently stay current. The new code checks that result and falls back to unbinding when it is false. The thread loses bindings that were no longer usable anyway, and the manager's context does not stay stuck on it.

I also have to decide what restorePreviousContext does when the calling thread has no saved entry. Today it rebinds the values from initialize on the main thread and unbinds everything on other threads. Without a preceding makeCurrent there is nothing of ours to undo, so the new code returns early and leaves the thread as it is. A second restore in a row is harmless for the same reason, as the first one has already removed the entry.

The public methods keep their names and signatures. GLTextureRenderView holds a single lazily created EGLManager and calls createWindowSurface on it, and that call is not affected. I expect the view to pair makeCurrent and restorePreviousContext on one thread for each frame, as the class comment describes, but that pairing still has to be checked, because the saved entry now depends on it. The comment at the top says that initialize records the bindings, so it has to change too, and it should state plainly that whole frames can interleave even though single calls do not overlap.

This does not make two threads able to draw with the same context at once. If the UI thread calls makeCurrent while the context is current on the render thread, that eglMakeCurrent call still fails and its result is still ignored, as today. What improves is the aftermath: the UI thread has its own saved entry, so its restorePreviousContext puts back its own bindings and does not touch the render thread's.

Tests need a device or emulator with a working EGL implementation. One should bind a separate context on a worker thread, run makeCurrent and restorePreviousContext, and assert that the same context and surfaces are current again. Another should start on the main thread with nothing bound and assert that eglGetCurrentContext is EGL_NO_CONTEXT after the restore. Further cases worth pinning down are makeCurrent called twice before one restore, a restore without makeCurrent that leaves a foreign context in place, and initialize running on a different thread from the frame.

@@ -1,15 +1,15 @@
 /*
  * Owns one EGL display, context and window surface and binds them around each frame. initialize
- * must run first: it records the calling thread's current bindings, then creates the display,
- * config and context that createWindowSurface needs. Each frame runs makeCurrent, drawing,
- * swapBuffers and restorePreviousContext in that order, and release destroys the surface and
- * context. Most methods are synchronized on the instance, so calls from the UI thread and the
- * render thread never overlap.
+ * must run first: it creates the display, config and context that createWindowSurface needs. Each
+ * frame runs makeCurrent, drawing, swapBuffers and restorePreviousContext in that order, all on
+ * one thread: makeCurrent records what that thread had bound and restorePreviousContext puts it
+ * back. release destroys the surface and context. Most methods are synchronized on the instance,
+ * so single calls from the UI thread and the render thread never overlap, but whole frames can
+ * interleave.
  */
 package com.nhn.toastcamplayer.rtmps.render.gl
 
 import android.graphics.SurfaceTexture
-import android.os.Looper
 import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.egl.EGLContext
@@ -22,19 +22,23 @@
     private var surface: EGLSurface? = null
     private var context: EGLContext? = null
 
-    private var previousDisplay: EGLDisplay? = null
-    private var previousDrawSurface: EGLSurface? = null
-    private var previousReadSurface: EGLSurface? = null
-    private var previousContext: EGLContext? = null
+    // What each thread had bound before its makeCurrent, kept until its restorePreviousContext.
+    // EGL bindings belong to a thread, and frames on two threads can interleave because the lock
+    // is held per call, so every thread needs its own entry.
+    private val savedBindings = ThreadLocal<Bindings>()
 
     private var config: EGLConfig? = null
 
     private val egl: EGL10 = EGLContext.getEGL() as EGL10
 
-    private fun isMainThread() = Thread.currentThread() == Looper.getMainLooper().thread
-
     @Synchronized
     fun makeCurrent() {
+        // A repeated call before restorePreviousContext must not overwrite the entry: by then the
+        // thread's current bindings are the ones made here.
+        if (savedBindings.get() == null) {
+            savedBindings.set(currentBindings())
+        }
+
         egl.eglMakeCurrent(display, surface, surface, context)
     }
 
@@ -58,13 +62,6 @@
 
     @Synchronized
     fun initialize() {
-        // Saves the calling thread's bindings so that restorePreviousContext can put them back on
-        // the main thread.
-        previousDisplay = egl.eglGetCurrentDisplay()
-        previousDrawSurface = egl.eglGetCurrentSurface(EGL10.EGL_DRAW)
-        previousReadSurface = egl.eglGetCurrentSurface(EGL10.EGL_READ)
-        previousContext = egl.eglGetCurrentContext()
-
         display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY).also {
             if (it == EGL10.EGL_NO_DISPLAY) {
                 throw RuntimeException("EGL_NO_DISPLAY")
@@ -116,24 +113,50 @@
 
     @Synchronized
     fun restorePreviousContext() {
-        // On the main thread the bindings saved by initialize are restored; on any other thread
-        // the context is fully unbound, which leaves it free to be made current by the next
-        // caller.
-        if (isMainThread()) {
-            egl.eglMakeCurrent(
-                previousDisplay,
-                previousDrawSurface,
-                previousReadSurface,
-                previousContext
-            )
-        } else {
-            egl.eglMakeCurrent(
-                display,
-                EGL10.EGL_NO_SURFACE,
-                EGL10.EGL_NO_SURFACE,
-                EGL10.EGL_NO_CONTEXT
-            )
+        // Without an entry this thread has not called makeCurrent, so there is nothing to undo.
+        val bindings = savedBindings.get() ?: return
+        savedBindings.remove()
+
+        // Empty bindings come with EGL_NO_DISPLAY, which eglMakeCurrent rejects, so they are
+        // restored by unbinding. The same happens if the saved bindings are no longer valid.
+        if (bindings.isEmpty() || !bind(bindings)) {
+            unbind()
         }
     }
 
+    private fun currentBindings() = Bindings(
+        egl.eglGetCurrentDisplay(),
+        egl.eglGetCurrentSurface(EGL10.EGL_DRAW),
+        egl.eglGetCurrentSurface(EGL10.EGL_READ),
+        egl.eglGetCurrentContext()
+    )
+
+    private fun bind(bindings: Bindings): Boolean {
+        return egl.eglMakeCurrent(
+            bindings.display,
+            bindings.drawSurface,
+            bindings.readSurface,
+            bindings.context
+        )
+    }
+
+    // Leaves the context free to be made current by the next caller, on any thread.
+    private fun unbind() {
+        egl.eglMakeCurrent(
+            display,
+            EGL10.EGL_NO_SURFACE,
+            EGL10.EGL_NO_SURFACE,
+            EGL10.EGL_NO_CONTEXT
+        )
+    }
+
+    private class Bindings(
+        val display: EGLDisplay?,
+        val drawSurface: EGLSurface?,
+        val readSurface: EGLSurface?,
+        val context: EGLContext?
+    ) {
+        fun isEmpty() = context == EGL10.EGL_NO_CONTEXT
+    }
+
 }
